The generator tests only hand the generator a progress monitor that cancels as soon as a note arrives. If a monitored run that nobody cancels stopped early, wrote broken files or never reported success, the monitor cases would not notice. Please cover a monitored run of two instances that is allowed to finish: it should report at least one note, write both files so that they validate against the library schema, and show the usual success message once. A canceled run should also be checked for not claiming success. Existing checks must stay as strict as they are.

The only progress monitor in these tests is an anonymous class inside the cancel test. It counts calls to setNote and answers isCanceled with notes > 0, so by construction it stops the run after the first note. The neighbouring writeDocument test passes null in the monitor position. A monitored run that goes all the way to the end is therefore the gap: a user who watches the progress and does not press cancel is the ordinary case, and it deserves a test of its own.

The cause is that the monitor can do only one thing and is local to one test. Its counter is a field of the anonymous class, held in a variable typed as ProgressMonitor, so the test cannot read how many notes arrived either. Both limits matter for the new case, because I need a monitor that never cancels and I need to know that the generator really talked to it.

I move the anonymous class into a helper method that takes a boolean saying whether the first note cancels. The notes go into a list field of the test class next to shown, which already collects messages in the same way. A second anonymous monitor in the new test would also work, but it would repeat four methods to change one return value. I keep the anonymous form instead of a named class, because it works whether ProgressMonitor is an interface or an abstract class, and it is how the file already does it.

The cancel behaviour has to stay exactly as it is. Before any note, the present monitor has notes at 0 and answers false; after one note it has 1 and answers true. With the flag set to true, the new monitor answers false while the list is empty and true once it holds one entry, so the answers match. A null note counts in both versions, since the list accepts null. With the flag set to false it answers false after zero, one or fifty notes.

The new test generates two instances into their own directory under the temporary folder and validates each against the schema with the JDK validator. Two is a better choice than one here, because a monitored run that ends after the first file would leave instance2.xml missing and the validation would fail. Validating also catches a file cut off halfway, which a bare existence check would let through.

It also asserts that the list of notes is not empty. Otherwise a generator that ignored its monitor would pass, and the test would prove nothing about monitored runs. The cancel case already depends on at least one note being set, so this asks nothing new of the generator. I do not pin the number or the wording of the notes, nor the progress events or the call to finish, because these tests state no contract for them and I would only be guessing.

For the message, the new test expects shown to equal a list with the single entry "Operation successful.", so two files must not produce two messages. The cancel test gets the opposite check: after the exception with "Operation canceled by user." and the missing instance1.xml, shown must not contain the success text. I check for that one text and not for an empty list, because whether a canceled run may display something else is not settled here and should not be fixed by accident.

Sharing state between tests is the remaining concern. JUnit 4 builds a fresh instance of the test class for each method, so both lists start empty every time. Inside the cancel test, the later run with a null file list gets a null monitor, so it cannot add notes, and the success check comes before it. The imports already cover everything the new case needs, and the variable cancelAfterFirst keeps its name, so the call that uses it stays untouched.

@@ -63,6 +63,10 @@
    * test.
    */
   private final List<String> shown = new ArrayList<String>();
+  /**
+   * The notes set on a monitor made by monitor(), in order. Starts empty in every test, like shown.
+   */
+  private final List<String> notes = new ArrayList<String>();
 
   @Before
   public void loadSchema() throws Exception {
@@ -106,6 +110,18 @@
     };
   }
 
+  /** A monitor that records into notes and, if asked to, cancels the run after its first note. */
+  private ProgressMonitor monitor(final boolean cancelAfterFirstNote) {
+    return new ProgressMonitor() {
+      public void setNote(String note) { notes.add(note); }
+      public void setProgress(ProgressEvent event) { }
+      // When canceling, reports canceled as soon as the generator has set any note, so the run
+      // stops after its first progress note.
+      public boolean isCanceled() { return cancelAfterFirstNote && !notes.isEmpty(); }
+      public void finish() { }
+    };
+  }
+
   private static OutputFileFactory files() {
     // Ignores namespace and prefix and numbers from 1. A count of 2 gives instance1.xml and
     // instance2.xml in dir, which are the names the tests look up.
@@ -138,6 +154,19 @@
   }
 
   @Test
+  public void monitorThatIsNeverCanceledLetsTheRunFinish() throws Exception {
+    File out = new File(tmp.getRoot(), "monitored");
+    new XmlInstanceGenerator(options(out, 2, true), files(), null, monitor(false)).generate();
+    // A generator that ignores its monitor would pass the checks below, so insist on a note.
+    assertFalse(notes.isEmpty());
+    for (int i = 1; i <= 2; i++) {
+      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
+          .newValidator().validate(new StreamSource(new File(out, "instance" + i + ".xml")));
+    }
+    assertEquals(Arrays.asList("Operation successful."), shown);
+  }
+
+  @Test
   public void withoutOptionalItemsTheInstanceIsStillValid() throws Exception {
     StringWriter w = new StringWriter();
     new XmlInstanceGenerator(options(tmp.getRoot(), 1, false), files(), null, null)
@@ -151,15 +180,7 @@
 
   @Test
   public void cancelDeletesThePartialFileAndNullFileListCancels() throws Exception {
-    ProgressMonitor cancelAfterFirst = new ProgressMonitor() {
-      int notes;
-      public void setNote(String note) { notes++; }
-      public void setProgress(ProgressEvent event) { }
-      // Reports canceled as soon as the generator has set any note, so the run stops after its
-      // first progress note.
-      public boolean isCanceled() { return notes > 0; }
-      public void finish() { }
-    };
+    ProgressMonitor cancelAfterFirst = monitor(true);
     File out = new File(tmp.getRoot(), "cancel");
     try {
       new XmlInstanceGenerator(options(out, 1, true), files(), null, cancelAfterFirst).generate();
@@ -169,6 +190,8 @@
     }
     // A canceled run must leave no partial instance1.xml behind.
     assertFalse(new File(out, "instance1.xml").exists());
+    // Nor may it tell the user that it succeeded.
+    assertFalse(shown.toString(), shown.contains("Operation successful."));
     try {
       // A factory that returns null instead of a file list is treated as a cancel and gives the
       // same message.
